A token refresh answer whose refresh token is only whitespace overwrites the stored, working refresh token. Later refreshes then send a blank value and fail. A blank refresh token should count as missing and leave the stored one in place, the same way a blank connected-system key is already treated.

In persistToken, the refresh token is written unless it is null or the empty string. That guard exists so that a refresh answer without a new refresh token keeps the stored one. It only checks `isEmpty()`, though, so a value such as "  " or a lone newline passes. That value then replaces the good refresh token under the connected system and the current username. From then on, getOAuthRefreshToken returns a present Optional holding whitespace. A refresh flow would probably send that to the token endpoint, be rejected, and have nothing left to recover with.

The same code already decides what "missing" means for keys. checkKey treats null, empty and whitespace-only as absent, because it trims before `isEmpty()`. I want the refresh token guard to use that same rule instead of a narrower one. So I am pulling the test into a small private `isBlank` helper and using it in both checkKey and the refresh token guard, which keeps the two from drifting apart again. I considered trimming the refresh token and storing the trimmed value, but a token is opaque. Changing its characters is not this class's business. Skipping a blank one is enough.

The helper keeps checkKey's behaviour exactly. Null, "" and "  " still throw ObjectNotFoundException with the same message, and a key like " cs-1 " is still accepted unchanged. The access token and expiry writes are not touched. They are always written, as before. I am updating the comment above the guard so it says that whitespace-only counts as missing.

For an example, take a stored refresh token "r1", then call persistToken("cs", "b", "3600", "  "). Today the guard is true because "  " is not empty, so "  " is written and getOAuthRefreshToken("cs") returns "  ". With the new guard, `isBlank("  ")` is true, nothing is written for the refresh token, and "r1" is still returned. The access token becomes "b" in both cases. A test should pin this sequence, and also check that a non-blank new refresh token such as "r2" still replaces "r1".

@@ -65,8 +65,9 @@
     String username = currentUsername();
     externalSystemService.setUserCredential(connectedSystemUuid, username, ACCESS_TOKEN, accessToken);
     externalSystemService.setUserCredential(connectedSystemUuid, username, EXPIRES_IN, expiresIn);
-    // a refresh answer without a new refresh token keeps the one stored
-    if (refreshToken != null && !refreshToken.isEmpty()) {
+    // a refresh answer without a usable new refresh token (null, empty or whitespace-only) keeps
+    // the one stored, since a blank value could never be sent back for another refresh
+    if (!isBlank(refreshToken)) {
       externalSystemService.setUserCredential(connectedSystemUuid, username, REFRESH_TOKEN, refreshToken);
     }
   }
@@ -94,9 +95,17 @@
    * are.
    */
   private static void checkKey(String connectedSystemUuid) throws ObjectNotFoundException {
-    if (connectedSystemUuid == null || connectedSystemUuid.trim().isEmpty()) {
+    if (isBlank(connectedSystemUuid)) {
       throw new ObjectNotFoundException("No connected system given");
     }
+  }
+
+  /**
+   * True for null, the empty string and whitespace-only strings (e.g. "  "); both keys and
+   * refresh tokens count as missing by this rule.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
